A device counts as configured once its code, Bluetooth name and PIN are non-null. An empty or whitespace-only value, such as an untouched text field or a blank field in a device status response, is stored as is. It therefore passes that readiness check, and the app then tries to connect with an empty name or PIN. Blank values should count as missing.

Today the three string setters, `setDeviceCode`, `setBtName` and `setBtPin`, copy whatever they receive straight into the field. Elsewhere in the program, readiness is judged by null checks only. The base activity treats a device as usable when `getBtName()`, `getBtPin()` and `getDeviceCode()` are all non-null. The countdown services then pass the name and PIN straight to `connectDevice`. Values come from a text field when binding and from a status response on the home test screen, so an empty string is an easy input. For example, `setDeviceCode("")` followed by `setBtPin("   ")` currently leaves `""` and `"   "` in the fields. Both pass a `!= null` check, so the device looks bound although it holds nothing usable.

I want blank to mean absent, and the entity is the right place to enforce that. Every path into these fields goes through the setters. Because the columns are declared with `useGetSet = true`, ORMLite also calls the setters when it loads a row. Normalising there fixes new writes and also rows that were saved blank before, which load as null from now on and are written back as NULL on the next update. The columns already allow null, so nothing about the schema changes. The other route would be to tighten each caller's checks to look at emptiness too. That spreads the same rule over several activities and services, and any missed caller keeps the bug.

I keep the rule narrow. A value that is null, empty, or made only of whitespace becomes null. Anything with real content is stored exactly as given, without trimming. A Bluetooth name or PIN must match what the hardware advertises, so silently trimming a value with content could break a connection that works today. With the change, `setBtName("BT-01")` still yields `"BT-01"` and `setBtPin("1234")` still yields `"1234"`. `setDeviceCode("")` now yields null, and `setBtPin("   ")` yields null. I use `trim().length() == 0` for the blank test because it relies only on long-standing `String` methods. The check sits in a private static helper so the three setters share one definition. A static method has no effect on serialisation, and the explicit `serialVersionUID` is untouched.

There are a few edge cases. The bind screen compares an entered code with `getDeviceCode()` using `deviceCode.equals(...)` on the entered string, so a null return there is safe. The `user` field, `equals` and `hashCode` are untouched, so set membership is unchanged. I also add a comment above the setters saying they turn blank input into null, including on load, so the reason for the null results is clear.

A test should cover each setter with null, `""` and whitespace-only input, expecting null each time. It should also cover a normal value, which must come back unchanged, and a value with surrounding spaces but real content, which must also come back unchanged. One more case should build a device from blank inputs and confirm the readiness condition used by the base activity now evaluates to false.

@@ -20,6 +20,17 @@
 	public static final String DEVICE_CODE = "device_code";
 	public static final String BT_NAME = "bt_name";
 	public static final String BT_PIN = "bt_pin";
+	
+	/**
+	 * Blank values (empty or whitespace only) are treated as absent, so a device is never taken as
+	 * configured with a code, Bluetooth name or PIN that holds nothing. Other values are kept as is.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Saved as the User's id in user_id; canBeNull lets a device exist with no user, and such
@@ -48,8 +59,12 @@
 		return user;
 	}
     
+    /*
+     * The string setters store blank values as null. ORMLite also goes through them when it reads
+     * a row (useGetSet = true), so blank columns saved earlier load as null as well.
+     */
     public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
+		this.deviceCode = blankToNull(deviceCode);
 	}
     
     public String getDeviceCode() {
@@ -57,7 +72,7 @@
 	}
     
     public void setBtName(String btName) {
-		this.btName = btName;
+		this.btName = blankToNull(btName);
 	}
 
 	public String getBtName() {
@@ -65,7 +80,7 @@
 	}
 	
 	public void setBtPin(String strBtPin) {
-		this.btPin = strBtPin;
+		this.btPin = blankToNull(strBtPin);
 	}
 
 	public String getBtPin() {
